When the programme has no activity on today's date, the list opens at position 1, which is near its top and usually among days that are already over, even if activities are planned in the next few days. The list should open at the nearest coming day that has activities, and the one-time category tutorial should look at that same day. Days with activities today must behave as before.

The screen is meant to open at today. findScrollPositionForGivenDate asks the adapter for the section header of exactly reqDate, and findFirstItemPositionForGivenDate does the same for the first item under that header. Both end in `?: 1`, so a date without a section gives position 1. That value is harmless when the list is empty, but it is wrong when the list has content and only today is missing. The start of the list probably holds past days, because earlier activities are loaded too, so the user lands on finished activities and has to scroll down to what comes next.

Suppose today is the 12th, and the list holds a section for the 10th with three items and a section for the 14th. If each header takes one adapter position, the headers sit at positions 0 and 4. At present the lookup for the 12th finds nothing and returns 1, which is the first activity of the 10th. With the new search, the 12th and the 13th find nothing, the 14th matches, and the header lookup returns 4 while the item lookup returns 5. If the 12th does have a section, the first date tried matches and both functions return the same positions as now.

I keep the adapter as the only place that turns a date into a position and simply ask it again for the following days. Scanning the currentDate values in `list` is an alternative, but it would need a second mapping from dates to positions inside the activity. One helper takes the lookup as a lambda, so the header and item functions share the same search and settle on the same day. This matters because displayActivites uses the item position to find the view holder for the category tutorial. If only the scroll changed, the tutorial would keep checking position 1, which may no longer be laid out after the scroll.

The search needs a limit, since a list that contains only past days would otherwise never produce a match. I stop 30 days after the requested date, which is cheap and should cover ordinary gaps in a programme. When nothing is found in that range, the result is still 1, as it is today, and the empty list and the missing adapter also still give 1. The sequence is lazy, so the search stops at the first match. All of this relies on the adapter returning null for a date without a section, as the existing comment and the elvis operator suggest; that still has to be checked in the adapter itself.

A test should load a list with a past day and a day two days ahead but nothing today, and check that the coming day's header is the scroll target. Further cases should pin down that today's own section wins when it exists, and that a list with only past days keeps position 1. The comments on the scroll and on the tutorial condition speak of today only, so they have to mention the next day with activities as well.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * Jumps to the section header for today's date, as located by the adapter.
+     * Jumps to the section header for today's date, or for the next day that has activities when
+     * there are none today.
      */
     private fun scrollToToday() {
         if(list.isNotEmpty()) {
@@ -335,26 +336,41 @@
     }
 
     /**
-     * Falls back to position 1 when the list is empty or the adapter is absent or finds no header
-     * for the date.
+     * Number of days after the requested date in which a day with activities is searched.
+     */
+    private val upcomingSearchDays = 30
+
+    /**
+     * Tries reqDate, then each following day, and returns the first position that is found. Falls
+     * back to position 1 when no day within upcomingSearchDays has one.
+     */
+    private fun findPositionFromDate(reqDate: LocalDate, positionForDate: (LocalDate) -> Int?): Int {
+        return (0..upcomingSearchDays).asSequence()
+            .mapNotNull { days -> positionForDate(reqDate.plusDays(days)) }
+            .firstOrNull() ?: 1
+    }
+
+    /**
+     * Position of the header for the date, or for the next day that has one. Falls back to
+     * position 1 when the list is empty or the adapter is absent or finds no such header.
      */
     private fun findScrollPositionForGivenDate(reqDate: LocalDate): Int {
         return if (list.isEmpty()) {
             1
         } else {
-            activitesAdapter?.getAdapterPositionForSectionHeader(reqDate) ?: 1
-        }
-    }
-
-    /**
-     * Same fallback as above, but locates the first item under the date's header rather than the
-     * header itself.
+            findPositionFromDate(reqDate) { activitesAdapter?.getAdapterPositionForSectionHeader(it) }
+        }
+    }
+
+    /**
+     * Same search and fallback as above, but locates the first item under the header rather than
+     * the header itself.
      */
     private fun findFirstItemPositionForGivenDate(reqDate: LocalDate): Int {
         return if (list.isEmpty()) {
             1
         } else {
-            activitesAdapter?.getAdapterPositionForFirstSectionItem(reqDate) ?: 1
+            findPositionFromDate(reqDate) { activitesAdapter?.getAdapterPositionForFirstSectionItem(it) }
         }
     }
 
@@ -381,7 +397,8 @@
             binding.sejourDetailSurplaceActivitesRecyclerview.post {
                 val firstVisiblePosition = findFirstItemPositionForGivenDate(LocalDate.now())
                 val firstItemHolder = binding.sejourDetailSurplaceActivitesRecyclerview.findViewHolderForAdapterPosition(firstVisiblePosition)
-                // The category tutorial appears only when the item at today's first position is an
+                // The category tutorial appears only when the first item of today, or of the next
+                // day with activities, is an
                 // activity row with a category view and the tutorial has not been seen. It is
                 // marked as seen as soon as it is shown, so it appears at most once.
                 if(firstItemHolder != null && firstItemHolder is ActivitesAdapter.ActiviteViewHolder && firstItemHolder.categorie != null && !PreferencesHelper.hasSeenCategoriesTutorial()) {
